LoadingLineView sweeps a single line across the view. Around each restart of the pass, only a short piece of that line is inside the view, so the loading animation seems to stall. The line's rounded ends also appear and vanish at the edges instead of sliding in and out.

Show several evenly spaced lines following each other, three by default, so that movement is always clearly visible. Each line should enter and leave completely. After a start or reattach, the first line should still come in alone from the left. Screens must be able to choose the number of lines, including just one.

The view keeps one piece of animation state, `lineOffset`. The update listener computes it as the animated fraction times `width + diagonal`, and `onDraw` uses it directly as the right end of the line. The line is one diagonal long horizontally, so the pass begins with the whole line left of the view and finishes with the whole line right of it. That geometry is reasonable for one line, but it makes both ends of the cycle weak.

Take the 300×400 example from the comments, where `diagonal` is 500 and `verticalOffset` is about 171. At a fraction of 0.05, `lineOffset` is 40, so the line runs from (-460, 29) to (40, 371). Only a piece 40 px wide is inside the view. At 0.95 the offset is 760 and the left end is at 260, so again only 40 px remain, this time at the right edge. A loading indicator should show its movement most clearly at all times, and this one nearly disappears once per cycle.

The second problem is at the exact limits. At fraction 0 the right end is at x = 0, and at fraction 1 the left end is at x = 300. The stroke is 8 dp wide, which is 24 px at density 3, so a rounded end reaches 12 px beyond its end point. In this example both ends are vertically inside the view, at 371 and 29. Half of a round end is therefore visible at the left edge on the first frame, and half of the other one disappears from the right edge when the pass restarts. With several lines this jump would happen several times per cycle, so I want to solve it together with the spacing.

Shortening `duration` would be the smallest change, but it only makes the weak moment shorter and the whole animation more hurried. One animator per line is another option, but then several animators have to be started, cancelled and kept in step. All lines move linearly at the same speed, so the position of every line follows from one fraction and a fixed phase difference. I keep the single animator and derive the rest while drawing.

For that, a pixel offset is the wrong thing to store, because each line needs its own position. The listener stores the plain fraction as `sweepFraction`, and `onDraw` computes a phase per line by subtracting `index / lineCount`. A negative phase means that the line is still finishing its previous pass, so adding 1 gives its correct position. Reading the size only while drawing also means that each frame uses the current width and height, and not those that applied when the animator last ticked.

The first pass needs separate treatment. If negative phases always wrapped, two lines would already be in the middle of the view on the very first frame, whereas today the animation begins with a line arriving from the left. A `firstPass` flag marks the period in which followers with a negative phase have not entered yet. Phases fall as the index grows, so the loop can stop at the first such line. The flag is set in `onAnimationStart` and cleared in `onAnimationRepeat`.

The change from the first pass to the second must not be visible. Just before the repeat, the fraction is close to 1 and the first follower of three has a phase close to 2/3. Just after it, the fraction is close to 0, and the negative phase wraps to about 2/3 again. The leading line goes from phase 1 to phase 0, and it is outside the view at both. The listener has to be registered before `start()` is called in the same `apply` block, otherwise the first start would not reach it. The flag also has to be declared above the animator, because its initializer would otherwise run after that start.

Reattaching calls `animator.start()` again after the cancel, so `onAnimationStart` runs and sets `firstPass` back to true. Without that, a view that returns to the window would show its followers in the middle at once. No additional code is needed in `onAttachedToWindow`, only a more precise comment.

For the edges, I extend the distance of a pass by one stroke width and begin half a stroke width further left. In the example at density 3, the distance grows from 800 to 824 px. At phase 0 the right end is at -12, and at phase 1 the left end is at 312, so the rounded ends only touch the edges. The pass still takes 3 seconds, so each line moves about 3 percent faster in this example. I accept that, since changing the duration to compensate would make it depend on the size.

With three lines and a fraction of 0.05 in a later pass, the leading line ends at about x = 29. The first follower has a phase of about 0.717 and runs from about 79 to 579. The second has a phase of about 0.383 and runs from about -196 to 304, which covers the full width of the view. The moment that is almost empty today is therefore well filled. In the first pass at the same fraction, only the leading line is drawn.

The number of lines is a public property, because three may be too busy on a small view. A value of 1 gives the single sweep again, apart from the slightly longer path. Values below 1 are raised to 1, since zero would make the drawing loop run no times and leave an empty loading view. Changing the number during a pass moves the followers to new positions immediately, which seems acceptable for a setting that is probably chosen once. `verticalOffset` and `diagonal` are public, so both keep their names and values.

A test can draw into a canvas that records the `drawLine` arguments while the animation clock is advanced. It should pin down one line early in the first pass, three lines after the first repeat, and equal horizontal distances between neighbouring phases. It should also check that the line count of 1 never draws a second line, that 0 behaves like 1, and that a detach followed by an attach begins with a single line again.

@@ -1,12 +1,15 @@
 /*
- * Draws a vertical gradient background with a thick rounded line, tilted by angle, that sweeps
- * repeatedly from left to right. An infinite, linear 3-second animator turns its 0..1 fraction
- * into lineOffset and invalidates the view. onDraw then derives both line ends from lineOffset,
- * the view's diagonal and verticalOffset. The animator starts at construction, is cancelled on
- * detach and is started again on attach.
+ * Draws a vertical gradient background with thick rounded lines, tilted by angle, that sweep
+ * repeatedly from left to right, evenly spaced one behind the other. An infinite, linear 3-second
+ * animator stores its 0..1 fraction in sweepFraction and invalidates the view. onDraw then gives
+ * each of the lineCount lines its own phase of the pass and derives both line ends from that phase,
+ * the view's diagonal and verticalOffset. During the first pass the lines enter one by one. The
+ * animator starts at construction, is cancelled on detach and is started again on attach.
  */
 package com.dalrarix.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,7 +33,21 @@
      */
     private val lineHeight = dpToPx(306f)
     private val angle = 20f
-    private var lineOffset = 0f // 线条从左到右的移动偏移量
+    private var sweepFraction = 0f // 第一条线条在本轮移动中的进度 0..1
+
+    // True until the animator repeats for the first time: lines behind the leading one may not
+    // have entered the view yet. Declared before animator, which starts during construction.
+    private var firstPass = true
+
+    /**
+     * Number of lines sweeping at the same time, spread evenly over one pass. Values below 1 are
+     * treated as 1. A change during a pass moves the following lines to their new places at once.
+     */
+    var lineCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#88C1FF")  // 线条颜色
         strokeWidth = dpToPx(8f)            // 线条的宽度
@@ -43,9 +60,18 @@
         duration = 3000                          // 动画时长3秒
         repeatCount = ValueAnimator.INFINITE    // 重复播放
         interpolator = LinearInterpolator()      // 使用线性插值器
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                firstPass = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                firstPass = false
+            }
+        })
         addUpdateListener { animation ->
-            // 更新线条的偏移量,从左向右移动视图宽度加对角线长度
-            lineOffset = ((animation.animatedValue as Float) * (width + diagonal))
+            // 更新移动进度,每条线条的位置在绘制时计算
+            sweepFraction = animation.animatedValue as Float
             invalidate() // 触发重绘
         }
         start()
@@ -61,7 +87,7 @@
         // Changes the height of the existing params object in place.
         layoutParams?.height = lineHeight.toInt()   // 设置 View 的高度
         // After the cancel in onDetachedFromWindow, isStarted is false, so reattaching restarts
-        // the sweep from the beginning.
+        // the sweep from the beginning, with the leading line entering alone.
         if (!animator.isStarted) animator.start()
     }
 
@@ -77,6 +103,12 @@
      * (500 × sin 20°).
      */
     val diagonal: Float get() = sqrt(width.toDouble().pow(2) + height.toDouble().pow(2)).toFloat()
+
+    /**
+     * Horizontal distance a line covers in one pass. The extra stroke width leaves room for the
+     * rounded ends, half on each side: 300×400 with a 24 px stroke gives 824.
+     */
+    private val sweepDistance: Float get() = width + diagonal + paint.strokeWidth
 
     override fun onDraw(canvas: Canvas) {
 
@@ -95,13 +127,30 @@
             )
         })
 
+        // 依次画出每条线条
+        for (index in 0 until lineCount) {
+            var phase = sweepFraction - index.toFloat() / lineCount
+            if (phase < 0f) {
+                // Not entered yet; the lines after this one are even further behind.
+                if (firstPass) break
+                // Still finishing the pass it began before the animator repeated.
+                phase += 1f
+            }
+            drawSweepLine(canvas, phase)
+        }
+    }
+
+    /**
+     * Draws one line at the given phase of its pass: just outside the left edge at 0, just outside
+     * the right edge at 1. With the 300×400 example, a 24 px stroke and phase 0.5, the line runs
+     * from (-100, 29) to (400, 371).
+     */
+    private fun drawSweepLine(canvas: Canvas, phase: Float) {
         // y 轴中心点
         val centerY = height * 0.5f
 
-        // 线条目标位置
-        val endX = lineOffset
-        // With the 300×400 example and lineOffset 250, the line runs from (-250, 29) to (250,
-        // 371).
+        // 线条目标位置,起点再向左留出半个线宽
+        val endX = phase * sweepDistance - paint.strokeWidth / 2
         val endY = centerY + verticalOffset
 
         // 线条起始位置
